A document in a learning route carries its file size only as text, so every caller that wants to compare sizes, sort by them or show how much a route weighs has to convert the text itself and decide alone what to do with a missing or malformed value. Let the model supply the size of one document as a number, and the total over all documents of a route, hidden ones included. A size that cannot be read must be recognisable as unknown rather than crash or pass for zero, and one unknown size makes the total unknown. The existing text accessors must behave as before.

The model keeps `fileSize` as a `String`, and `getFileSize` hands that text out untouched. The comment on the field admits the consequence: the attachment model holds the same figure as a `long`, so the two cannot be compared directly. The header comment says that arithmetic or comparison needs parsing first, but nothing here does that parsing. Each caller is left to write it, along with its own answer to a missing or odd value.

The trap is that text sizes look usable. With two documents of sizes "2048" and "10240", comparing the strings returned by `getFileSize` puts "2048" after "10240", because the character 2 sorts above 1. Joining them with a plus gives "204810240" instead of a sum. With the new method the same two documents give 2048 and 10240, which order correctly, and the route total comes out as 12288.

The obvious alternative is to turn the field into a `long`. I rule that out because it changes the type that `getFileSize` returns and `setFileSize` accepts, and it makes reading the payload depend on every size being a clean number. A fetcher already walks the documents of this response and produces an `AttachmentResponse` from them, so it probably reads the text and converts it. That code has to keep compiling and keep getting the same string. So the field, its getter and its setter stay as they are, and the number is derived on request.

The derived methods are called `parseFileSize` and `sumFileSizes` rather than getters. The verb tells the reader that work happens and that the result may be unknown, and it keeps them apart from the accessors that mirror payload fields. It also means a mapper that discovers properties through getter names does not pick up two properties the API never sends. Which mapper the program uses still has to be checked, but with these names the answer does not matter.

Failure needs a value of its own. Letting `NumberFormatException` escape would turn one bad entry from the server into a crash on a list screen. Returning 0 would be worse in a quiet way, since an empty file and an unreadable size would look alike. I use a public constant, `UNKNOWN_FILE_SIZE`, equal to -1, which no real size can be. It sits on the outer class because both nested classes return it. Its comment warns that it is lower than every real size, so callers have to test for it before sorting or adding.

What counts as readable is deliberately narrow: a whole number that fits a `long` and is not negative, with surrounding whitespace ignored. " 2048 " gives 2048, while "1.5 MB", an empty text and a `null` field all give -1. A text such as "-7" parses, but it makes no sense as a size, so it is mapped to the unknown value as well. I do not try to interpret unit suffixes. Nothing here states which unit the API sends, so the comments only promise the API's own unit.

For the total, the choice is between skipping unreadable sizes and giving up on the sum. Skipping looks friendlier, but sizes of "1000" and "n/a" would then report 1000 as though that were the whole route, and a caller checking free space would be misled without any sign of it. So `sumFileSizes` returns the unknown value as soon as one document has it. A caller who prefers a partial figure can loop over `getDocuments` and call `parseFileSize` on each entry.

A route without documents is a different case, because there the total is known: it is 0. The list can be `null` as well as empty, and both have to give 0. The sum covers every entry in the list, including those not meant for display, since the method describes the payload and not one particular screen; its comment says so. I do not guard the addition against overflow, as that would take sizes far beyond anything a document has.

Two comments become misleading once the number is available. The header would still say that `fileSize` has to be parsed by whoever uses it, which afterwards holds only for `type` and `bizType`. The field comment would still end at the impossibility of a direct comparison without pointing to the way out. Both need rewording. One smaller point: the nested classes are `Serializable`, and new public methods alter the default serial version where none is declared. For Intent extras that should be harmless, but it is worth checking that nobody stores these objects in a file.

A test should pin down `parseFileSize` for "2048", " 2048 ", "0", "-7", "1.5 MB", an empty text and `null`, expecting 2048, 2048, 0 and then -1 for the rest. It should also confirm that `getFileSize` still returns " 2048 " with its spaces after the parse. For `sumFileSizes` the cases are a `null` list, an empty list, two readable sizes, and a readable size next to an unreadable one in either order. As `ObjBean` offers `getDocuments` but no evident way to set the list, the test probably has to build it from JSON or through reflection.

@@ -2,8 +2,9 @@
  * Models the document list of a learning route as returned by the document API. The payload's
  * documents list holds flat DocumentsBean entries with no nesting. Both nested classes are
  * Serializable, so entries can be passed through Intent extras. Unlike the attachment model, type,
- * fileSize and bizType are kept as strings here, so any arithmetic or comparison on them needs
- * parsing first.
+ * fileSize and bizType are kept as strings here. For fileSize the model also offers the parsed
+ * number, per document and summed over the route; type and bizType still need parsing before any
+ * arithmetic or numeric comparison.
  */
 package com.ixleria.android.libattachment.model;
 
@@ -16,6 +17,12 @@
  * The documents of a learning route from the document API.
  */
 public class DocumentResponse extends BaseResponseMode {
+    /**
+     * Stands for a file size that is missing or is not a non-negative whole number. It is lower
+     * than every real size, so test for it before adding or comparing sizes.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     /**
      * Declares no setter, so code outside the class can only read this payload.
      */
@@ -36,6 +43,29 @@
         }
 
         /**
+         * Adds up the file sizes of all documents in the list, including those not meant for
+         * display, in the unit the API uses.
+         *
+         * @return the total, 0 when the route has no documents, or
+         * {@link DocumentResponse#UNKNOWN_FILE_SIZE} when the size of any document is unknown, so
+         * that a partial sum is never taken for the total
+         */
+        public long sumFileSizes() {
+            long total = 0;
+            if (documents == null) {
+                return total;
+            }
+            for (DocumentsBean document : documents) {
+                long size = document.parseFileSize();
+                if (size == UNKNOWN_FILE_SIZE) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+                total += size;
+            }
+            return total;
+        }
+
+        /**
          * A single document, with no children; the app-side download fields of the attachment
          * model are absent here.
          */
@@ -46,7 +76,7 @@
             private String fileExt;
             /**
              * Kept as a string, unlike the long fileSize of AttachmentResponse, so the two cannot
-             * be compared directly.
+             * be compared directly; use {@link #parseFileSize()} for the number.
              */
             private String fileSize;
             private String bizType;
@@ -89,6 +119,25 @@
                 return fileSize;
             }
 
+            /**
+             * Reads the file size as a number, in the unit the API uses. Surrounding whitespace
+             * is ignored.
+             *
+             * @return the size, or {@link DocumentResponse#UNKNOWN_FILE_SIZE} when it is missing,
+             * negative or not a whole number
+             */
+            public long parseFileSize() {
+                if (fileSize == null) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+                try {
+                    long size = Long.parseLong(fileSize.trim());
+                    return size < 0 ? UNKNOWN_FILE_SIZE : size;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+            }
+
             public void setFileSize(String fileSize) {
                 this.fileSize = fileSize;
             }
